The newsfeed list cannot cope with a post whose media type has no matching post view. The adapter's own comment says such an item should not be shown, yet what it hands back to the list is no row at all, and the list fails instead of skipping the post. The view type reported for an empty feed cannot be turned into a row either. One post the app cannot display should never take down the whole feed: it should take up no space, while text, image and video posts keep appearing as they do now.

The adapter has a clear intention for posts it cannot display, and the code does not carry it out. In onCreateViewHolder the switch covers ordinals 0, 1 and 2, and its default branch says the media type is not known and the item should not be shown. Then it returns null. The method is annotated @NonNull, and RecyclerView dereferences the holder it gets back as soon as it is created. So a null does not hide a row; it ends in a NullPointerException inside the list.

There is a second way to fail, one step earlier. For a missing or empty cursor, getItemViewType returns MediaType.values().length, deliberately a number past every ordinal. onCreateViewHolder then uses the view type as an index into MediaType.values(), so that very number is out of bounds. The list probably never asks for a row while the cursor is empty, but the two methods still disagree about a value one of them produces on purpose.

Both problems have one cause: the view type is treated as a MediaType ordinal throughout, so the adapter has no view type that means "no post view for this". I want to give it one. The three displayable types keep 0, 1 and 2 under names, and everything else shares a single unsupported type. I set that type to MediaType.values().length, so the empty-cursor branch returns exactly the number it returns today and no media type's ordinal can collide with it.

Take a MediaType with a fourth constant, ordinal 3, and a row carrying it. Today getItemViewType returns 3, onCreateViewHolder looks up values()[3], the switch reaches default and null goes back to the list. With the new lines getItemViewType returns 4, the length of the enum, the switch on the view type reaches default and a real holder with an empty row comes back. With only three constants, the empty-cursor value is 3: today values()[3] throws ArrayIndexOutOfBoundsException, and afterwards 3 leads to the same empty row. An image-collection row gives 1 before and after and still gets a NewsfeedPostImageCollectionView.

For the empty row I considered reusing the inflated container and hiding it. Setting a RecyclerView child to GONE does not help, because the layout manager still measures it and reserves its space. Forcing the container's height to zero would still leave any margins the layout declares. A plain View with RecyclerView.LayoutParams of full width and height 0 carries neither margins nor content, so it takes no room of its own. This also means the container should be inflated only after the switch, since an unsupported row has no use for it.

Another route is to drop such posts before they reach the list, by filtering the cursor or remapping positions. That would make adapter positions differ from cursor positions, and getItemViewType moves the cursor straight to the adapter position. Every path that goes from position to row would need the same translation. Keeping the row and giving it no height leaves that one-to-one relation alone, at the price that the item count still includes the hidden posts.

Falling back to the text view is tempting too, since it would at least show something. But I would be binding a post of an unknown kind into a view meant for text posts, with no assurance that the result makes sense to a reader. The existing comment asks for the item not to be shown, and I prefer to do what it says.

Binding has to change along with creation. onBindViewHolderCursor reads the post view from the tag of the holder's view and calls bindPost on it; for an empty row that tag would be null, and the crash would merely move from creation to binding. I give these rows their own holder class, a subclass of NewsfeedPostHolder, and return early when the holder is of that class. Testing the class rather than the tag keeps a missing tag on a normal row a loud failure, which it should remain, and it also avoids mapping a row nobody will see.

Dependence on the order of the MediaType constants does not go away. Ordinals 0, 1 and 2 still decide which view a post gets, so reordering the constants still mixes up the views, and the comment saying so belongs next to the named values. What does improve is adding a constant at the end: it now yields hidden posts until a view exists for it. Whether MediaType already holds more than three constants still has to be checked, but the adapter should be right either way.

Nothing changes for whoever builds the adapter. NewsfeedFragment passes its image loader and itself to the constructor, and that signature stays, as does the public NewsfeedPostHolder with its single View argument. One limit is worth knowing: an item decoration that draws or reserves space per row would probably still do so around an empty one, because the row exists as far as the list is concerned.

Tests should pin down the pairing of the two methods. Creating a holder for the value returned with an empty cursor should give a non-null holder whose view has layout height 0, and binding that holder should return without touching the cursor. View types 0, 1 and 2 should still produce the text, image-collection and video views, each found as the tag of its container. If the enum does have a further constant, a row carrying it should report the same view type as the empty cursor.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a cursor of newsfeed posts that picks a post view by media type.
- * getItemViewType maps each row to its MediaType ordinal, and onCreateViewHolder builds the
- * matching text, image-collection or video view inside a container. onBindViewHolderCursor maps
- * the row to a NewsfeedPost and binds it. The post view is stored as the container's tag, which is
- * how binding finds it again.
+ * getItemViewType maps each row to the view type of its MediaType, and onCreateViewHolder builds
+ * the matching text, image-collection or video view inside a container. onBindViewHolderCursor
+ * maps the row to a NewsfeedPost and binds it. The post view is stored as the container's tag,
+ * which is how binding finds it again. Rows whose media type has no post view share one view type
+ * of their own; they get an empty row of zero height and are never bound.
  */
 package com.obbevio.feed;
 
@@ -29,6 +30,15 @@
 
 public class NewsfeedPostsAdapter extends RecyclerCursorAdapter {
 
+    // View types of the media types that have a post view. The values follow the order of the
+    // MediaType constants; reordering those constants changes which view each type gets.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE_COLLECTION = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    // Shared by everything without a post view. It is past every ordinal, so it never equals the
+    // ordinal of a media type.
+    private static final int VIEW_TYPE_UNSUPPORTED = NewsfeedPost.MediaType.values().length;
+
     public final TaggedImageLoader imageLoader;
     public NewsfeedPostItemView.OnActionClickListener actionListener;
 
@@ -42,19 +52,33 @@
     public int getItemViewType(int position) {
         final Cursor cursor = getCursor();
         if (cursor == null || cursor.getCount() <= 0) {
-            // With no cursor or an empty one, returns MediaType.values().length, a number past
-            // every ordinal.
-            return NewsfeedPost.MediaType.values().length;
+            // With no cursor or an empty one there is no post to show.
+            return VIEW_TYPE_UNSUPPORTED;
         } else {
             // Moves the shared cursor, so its position changes as a side effect of this call.
             cursor.moveToPosition(position);
             // Maps the whole row only to read its media type.
-            return NewsfeedPostCursorMapper.fromCursor(cursor).getMediaType().ordinal();
+            return viewTypeForOrdinal(NewsfeedPostCursorMapper.fromCursor(cursor).getMediaType().ordinal());
+        }
+    }
+
+    private static int viewTypeForOrdinal(int mediaTypeOrdinal) {
+        switch (mediaTypeOrdinal) {
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_IMAGE_COLLECTION:
+            case VIEW_TYPE_VIDEO:
+                return mediaTypeOrdinal;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
+        if (holder instanceof UnsupportedPostHolder) {
+            // An empty row has no post view to bind.
+            return;
+        }
         NewsfeedPostHolder postHolder = (NewsfeedPostHolder) holder;
         NewsfeedPostItemView postView = (NewsfeedPostItemView) postHolder.view.getTag();
         NewsfeedPost item = NewsfeedPostCursorMapper.fromCursor(cursor);
@@ -65,27 +89,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        final FrameLayout container = (FrameLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.newsfeed_post_item_container, parent, false);
-
         final NewsfeedPostItemView postView;
 
-        // Cases 0, 1 and 2 follow the order of the MediaType constants; reordering or adding
-        // constants changes which view each type gets.
-        switch (NewsfeedPost.MediaType.values()[viewType].ordinal()) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 postView = new NewsfeedPostTextView(parent.getContext(), true);
                 break;
-            case 1:
+            case VIEW_TYPE_IMAGE_COLLECTION:
                 postView = new NewsfeedPostImageCollectionView(parent.getContext(), imageLoader);
                 break;
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 postView = new NewsfeedPostVideoView(parent.getContext());
                 break;
             default:
                 // Not a known media type, do not show this item
-                return null;
+                return new UnsupportedPostHolder(parent);
         }
+
+        final FrameLayout container = (FrameLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.newsfeed_post_item_container, parent, false);
 
         // Set once when the view is created, so a later change to actionListener reaches only
         // views created after it.
@@ -97,6 +119,22 @@
         return new NewsfeedPostHolder(container);
     }
 
+    /**
+     * Holder for a row that has no post view. The list needs a view for every row, so this one is
+     * empty and has no height.
+     */
+    private static class UnsupportedPostHolder extends NewsfeedPostHolder {
+        UnsupportedPostHolder(ViewGroup parent) {
+            super(createEmptyRow(parent));
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            final View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
+
     public static class NewsfeedPostHolder extends TaggedViewHolder<View> {
         public NewsfeedPostHolder(View v) {
             super(v);
